When an operator edits a static route, the info area does not say what really happened. If no field was changed, nothing is sent to the node, yet the operator is told that the edit succeeded. If the command gets no reply, the failure carries no reason. When fields are changed, nothing shows which ones or their new values.

The info area should list the changed fields with their new values before the command goes out, say plainly when there was nothing to change, and give a reason when no reply arrives. The dialog must still finish as it does today.

The action edits a route by asking the dialog for each field that may have changed. A null from a get_changed_ method means the operator left that field alone, and anything else is put on the ED_STATICROUTE command. The only thing remembered across those seven checks is isParmChanged, a single boolean. It is enough to decide whether to send, but it cannot tell anyone what is being sent.

That boolean is also ignored once the work is over. The send is guarded by doRefresh && isParmChanged, so an edit with no changed field sends nothing, and doRefresh is still true afterwards. The end method then calls postMessageToInfoAreaSuccess without looking at isParmChanged. The operator reads a success line for a command that never left the client.

The third gap is the null reply. That branch prints to standard output and clears doRefresh, but leaves tl1FailureMessage alone. The comment on the field admits as much: it is set only from a DENY reply. Any failure text built from it can then probably show only the word null where the reason should be, and standard output is not where an operator looks.

All three have the same root: the action knows what it did but does not keep or report it. So I treat them as one piece of work, which is to record each change as it is found, show the record before sending, and pick the closing message from what was actually done.

For the recording I want one method, noteChange, taking the field name and the value from the dialog. It returns false for null, and otherwise sets isParmChanged, adds the pair to changedFields and returns true. Each of the seven checks then becomes a call to it followed by the matching setter. The alternative is to append to the record by hand inside every block, but that adds another line to repeat seven times, and a field added later could easily set the flag and miss the record. With a single method the flag and the record move together.

I considered putting the list of changes into the success message instead. That would leave a denied edit without it, and a denied edit is where the operator most wants to see which values were attempted. A separate line, posted after the command is prepared and before it is sent, serves both outcomes. It also leaves the existing success text exactly as it is for an edit that really happened.

Take a route whose AID reads ROUTE-1, where only cost is changed, to 20. Today isParmChanged becomes true, set_cost receives 20, and the info area shows "Editing ROUTE-1 ..." and then, if the node accepts, "Succeeded editing ROUTE-1". With the new lines the command is the same, and "Changes to ROUTE-1: cost=20" appears between those two. If prefix is also changed, to 64, the middle line reads "Changes to ROUTE-1: prefix=64, cost=20", because the pairs follow the order in which the fields are asked for.

Now take the same route with nothing changed. Today every check sees null, nothing is sent, and the operator still gets "Succeeded editing ROUTE-1", with "Static Routes Provisioning: Succeeded editing ROUTE-1" as the second argument. With the new lines no list is posted, and end writes "No changes to send for ROUTE-1". I pass null as the second argument, as the "Editing" line already does, because no provisioning took place and that text should not claim any.

An empty string needs care. It is not null, so it counts as a change today and is put on the command, and that has to remain so. Clearing the description therefore still calls set_description with the empty string. In the list a bare "description=" would look like a truncated message, so noteChange writes "description=(empty)" instead. Only the displayed text gets that wording; the setter receives the untouched value from the dialog.

OverStatictableEdAction extends this class and overrides prep_ED_STATICROUTE, calling the version here through super. I therefore keep the method's name, signature and effect on the command. The list is posted from start once the preparation has returned, so anything an override records after the super call is included. I make noteChange and changedFields protected for the same reason. An override might also set isParmChanged directly without recording a field; the list is then empty, the extra line is skipped, and the closing message is still the success one, because end tests the flag and not the text.

I do not want an unchanged edit to become a failure or to bypass the dialog's completion. The operator pressed OK and nothing went wrong, so end still goes on to okButtonClicked_done on the Swing event thread. Only the message in front of it differs. Returning false from start for this case would probably take the caller down the error path, which would be a worse answer than the one given now.

For the missing reply I set tl1FailureMessage to "No reply to the edit command" in the branch where sendTL1Command returns null. The print to standard output stays, and so does the cleared doRefresh. I keep the wording general, since a null only says that nothing came back and not why. A DENY keeps the comment supplied by the node as its reason.

State has to be cleared between runs. A dialog whose first attempt is denied can probably be submitted again with the same action object, and start already resets tl1FailureMessage for that. The record needs the same treatment; otherwise a second attempt that changes only cost would still list the prefix from the first. The class comment says that an unchanged edit reports success, and the field comment says the reason is never set for a null reply. Both become false and must be corrected along with the behaviour.

A test with a stubbed dialog, container and session should pin down four cases. One changed field gives the list line before the send and the success line after it. No changed field gives no send, the "No changes" line and still the done hook. A null from the session makes start return false with the new reason in place. A cleared description reaches the command as an empty string but is shown as "(empty)". Running start twice on one object with different fields changed would also guard the reset.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing static route with a TL1 edit command that carries only the fields the dialog
  * reports as changed. start resets state, reads the AID and writes an "Editing" line. It then
- * prepares and sends the command, and returns false on a null reply or a DENY status. If no field
- * changed, nothing is sent and start still returns true, so end reports success. end and errorEnd
- * post the result and call the dialog's done or failed hook on the Swing event thread.
+ * prepares the command, lists the changed fields in the info area and sends the command. It returns
+ * false on a null reply or a DENY status. If no field changed, nothing is sent and start still
+ * returns true, and end then reports that there was nothing to change. end and errorEnd post the
+ * result and call the dialog's done or failed hook on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.ipv6StaticRoutes.proc;
 
@@ -39,7 +40,14 @@
 	boolean isParmChanged = false;
 	
     /**
-     * Set only from a DENY reply, so it stays null when the send returned null.
+     * The changes recorded by noteChange, as name=value pairs in the order they were found. It is
+     * only shown to the operator; isParmChanged decides whether the command is sent.
+     */
+    protected String changedFields = "";
+
+    /**
+     * The reason shown for a failed send: a fixed text when the send returned null, or the comment
+     * of a DENY reply.
      */
     String tl1FailureMessage =null;
 	
@@ -51,53 +59,61 @@
 	          // The command is stored as the last message as well as in its own field.
 	          _lastMessage = cmd_ED_STATICROUTE = new ED_STATICROUTE();
 
-// A null from a get_changed_ method means the field was left unchanged. An empty string is not
-// null, so it is still set. For example, when only cost changed, only set_cost runs and
-// isParmChanged becomes true.
-String changedIpaddr= _dialog.get_changed_ipaddr();
-if (changedIpaddr != null)
-{isParmChanged=true;
-	cmd_ED_STATICROUTE.set_ipaddr(changedIpaddr);
-}
-
-String changedPrefix= _dialog.get_changed_prefix();
-if (changedPrefix != null){
-	isParmChanged=true;
-	cmd_ED_STATICROUTE.set_prefix(changedPrefix);
-}
-
-
-String changedNexthop= _dialog.get_changed_nexthop();
-if (changedNexthop != null){
-	isParmChanged=true;
-	cmd_ED_STATICROUTE.set_nexthop(changedNexthop);
-}
-
-String changedCost= _dialog.get_changed_cost();
-if (changedCost != null){
-	isParmChanged=true;
-	cmd_ED_STATICROUTE.set_cost(changedCost);
-}
-
-String changedRedistribut= _dialog.get_changed_redistribut();
-if (changedRedistribut != null){
-	isParmChanged=true;
-	cmd_ED_STATICROUTE.set_redistribut(changedRedistribut);
-}
-
-String changedRdtype= _dialog.get_changed_rdtype();
-if (changedRdtype != null){
-	isParmChanged=true;
-	cmd_ED_STATICROUTE.set_rdtype(changedRdtype);
-}
-
-String changedDescription= _dialog.get_changed_description();
-if (changedDescription != null){
-	isParmChanged=true;
-	cmd_ED_STATICROUTE.set_description(changedDescription);
-}
+            // A null from a get_changed_ method means the field was left unchanged. An empty string
+            // is not null, so it is still set. For example, when only cost changed, only set_cost
+            // runs, isParmChanged becomes true and changedFields holds just the cost.
+            String changedIpaddr = _dialog.get_changed_ipaddr();
+            if (noteChange("ipaddr", changedIpaddr)) {
+                cmd_ED_STATICROUTE.set_ipaddr(changedIpaddr);
+            }
+
+            String changedPrefix = _dialog.get_changed_prefix();
+            if (noteChange("prefix", changedPrefix)) {
+                cmd_ED_STATICROUTE.set_prefix(changedPrefix);
+            }
+
+            String changedNexthop = _dialog.get_changed_nexthop();
+            if (noteChange("nexthop", changedNexthop)) {
+                cmd_ED_STATICROUTE.set_nexthop(changedNexthop);
+            }
+
+            String changedCost = _dialog.get_changed_cost();
+            if (noteChange("cost", changedCost)) {
+                cmd_ED_STATICROUTE.set_cost(changedCost);
+            }
+
+            String changedRedistribut = _dialog.get_changed_redistribut();
+            if (noteChange("redistribut", changedRedistribut)) {
+                cmd_ED_STATICROUTE.set_redistribut(changedRedistribut);
+            }
+
+            String changedRdtype = _dialog.get_changed_rdtype();
+            if (noteChange("rdtype", changedRdtype)) {
+                cmd_ED_STATICROUTE.set_rdtype(changedRdtype);
+            }
+
+            String changedDescription = _dialog.get_changed_description();
+            if (noteChange("description", changedDescription)) {
+                cmd_ED_STATICROUTE.set_description(changedDescription);
+            }
 
 	    }
+    }
+
+    /**
+     * Records a changed field for the info area and marks the command as worth sending. Returns
+     * false, recording nothing, when the value is null.
+     */
+    protected boolean noteChange(String field, String value) {
+        if (value == null) {
+            return false;
+        }
+        isParmChanged = true;
+        if (changedFields.length() > 0) {
+            changedFields += ", ";
+        }
+        changedFields += field + "=" + (value.length() == 0 ? "(empty)" : value);
+        return true;
     }
 
    protected void send_ED_STATICROUTE()
@@ -108,6 +124,7 @@
             if (_tl1Session.sendTL1Command(cmd_ED_STATICROUTE) == null) {
                
 				System.out.println("error sending ED_STATICROUTE");
+				tl1FailureMessage="No reply to the edit command";
                 doRefresh = false;
             } else if (cmd_ED_STATICROUTE.getLastStatus().equalsIgnoreCase("DENY")) {
                 doRefresh = false;
@@ -121,7 +138,11 @@
 
 	 public void end() {
 
-        postMessageToInfoAreaSuccess();
+        if (isParmChanged) {
+            postMessageToInfoAreaSuccess();
+        } else {
+            postMessageToInfoAreaNoChange();
+        }
 
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -150,6 +171,16 @@
 
 	protected void preMessageToInfoArea() {
          _dialog.getSlatContainer().newLineComment("Editing " + aidString + " ...",null);
+    }
+
+	protected void postChangesToInfoArea() {
+        if (changedFields.length() > 0) {
+            _dialog.getSlatContainer().newLineComment("Changes to " + aidString + ": " + changedFields,null);
+        }
+    }
+
+	protected void postMessageToInfoAreaNoChange() {
+        _dialog.getSlatContainer().newLineComment("No changes to send for " + aidString,null);
     }
 
 	protected void postMessageToInfoAreaSuccess() {
@@ -175,6 +206,7 @@
 		doRefresh = true;
 		isParmChanged = false;
         tl1FailureMessage = null;
+        changedFields = "";
 
 		// Must come before preMessageToInfoArea, which prints aidString.
 		getAidString();
@@ -185,6 +217,9 @@
         // prep sees doRefresh as true because the first line of start has just reset it.
         prep_ED_STATICROUTE();
 
+        // Posted before the send, so a denied edit also shows what was attempted.
+        postChangesToInfoArea();
+
 	    send_ED_STATICROUTE();
 
 	return doRefresh;
